Adding items to a raw data collection accepts inputs that leave it inconsistent. If a second item arrives with an ID already in use, it silently replaces the first in the item map. The expiry, availability and modification-time summary still reflects the dropped item. A collection can also be added to itself, directly or through a nested collection, after which hashing or comparing it never terminates. Adding should reject these cases with a clear error and leave the collection as it was. Re-adding the very same item should stay harmless.

Today `addItem` only rejects a null item. It then stores the item with `subsets.put(item.getId(), item)` and folds the item into the summary fields: the earliest expiry, the `available` flag, the newest modification time, and the first URL and time interval. The comment above the put admits the flaw. An item with a duplicate ID replaces the earlier entry, but the summary fields keep both. The first item's contribution to the summary outlives the item itself, so the collection reports an expiry or unavailability that no stored item explains.

Here is an example with values. Collection "c" receives item a with ID "x" and an expiry of 1 January, then item b, also with ID "x", an expiry of 1 March and not available. Under the present lines `getCount()` returns 1 and `getItem("x")` returns b. The expiry stays at the default earliest possible date because only an earlier date can lower it, and neither 1 January nor 1 March is earlier. Under the new lines the second call throws an IllegalArgumentException with the text "Collection c already contains an item with ID x". The map and every summary field keep the values they had after a.

Once I see that, fixing the summary after a replacement looks tempting. It would mean recomputing every field over all remaining items, starting from whatever the base class assigns by default. The comment says the default expiry is the earliest possible date, and the constructor forces `available` to true. Rebuilding correctly would depend on defaults that live outside this class, and a silent replacement would still hide what is most likely a caller mistake. Rejecting the duplicate is simpler and honest. The one caller I know of builds a fresh collection and adds a single item, so it is unaffected.

One duplicate case is not a mistake: the same instance added twice. The summary folding is already idempotent for it. The earliest and newest dates do not move, a false `available` stays false, and the URL and time interval stay with whoever set them first. So I return early when the stored entry is that exact instance. The result is what the present code gives, without the redundant work.

The second weakness is self-containment. Nothing stops `c.addItem(c)`. The map then holds c under its own ID, and `hashCode` sums the item hashes, so it calls itself until the stack overflows. `equals` has the same problem when it asks `theirs.contains` about the item. The cycle can also be indirect: outer holds inner, and then outer is added to inner. I add a private check that walks the item, and any nested `RawDataCollection` it holds, looking for this instance by identity. It reads `subsets` on the other collection the same way `equals` already does. Identity is deliberate, because `equals` is the very method the cycle would break.

The walk terminates as long as the existing structure has no cycle, and that holds for everything built through `addItem` from now on. I expect the base class adds nothing else to `subsets`, but that still has to be checked. For the indirect case, when inner.addItem(outer) is called, the walk visits outer's items, finds inner, and the call throws before anything is stored.

Order matters inside `addItem`. Every check must run before the put and before any summary field changes, so a rejected call leaves the collection exactly as it was. The cycle check comes first because it needs no map lookup. The duplicate lookup follows, and the same-instance early return sits inside it. Items are never null, so a null from `subsets.get` reliably means the ID is free.

Several comments become false and need mending. The one above the put no longer describes duplicates replacing entries. The one in `getItems` says two items with the same ID leave only the last. I also extend the class javadoc so that users learn that IDs must be unique within a collection and that a collection may not contain itself. The comment in `equals` about duplicates concerns equal values under different keys, and I leave it alone.

A test should pin these points down. A duplicate ID throws, and afterwards `getCount()`, `getItem` and the expiry are unchanged. Re-adding the same instance neither throws nor alters anything. `c.addItem(c)` throws. The nested cycle throws. Ordinary distinct items still add up as before, including a nested collection that does not contain the target.

Callers will notice one thing: `addItem` can now throw IllegalArgumentException in two new situations. Both used to corrupt the collection silently or lead to a stack overflow later. Nothing else about the summary rules, `getOnlyItem`, `cleanup` or the equality contract changes.

@@ -10,6 +10,8 @@
 
 /**
  * Manages a collection of <code>RawData<code> objects.
+ * Each item is kept under its ID, and an ID may be used by only one item. A collection may not
+ * contain itself, directly or through a nested collection.
  */
 public class RawDataCollection extends GenericRawData
 {
@@ -35,8 +37,8 @@
      */
     public Set getItems()
     {
-        // A new set is built on every call. Items are kept once per ID, so two items with the same
-        // ID leave only the last one.
+        // A new set is built on every call. Each ID belongs to a single item, so every item added
+        // appears here once.
         return new HashSet(subsets.values());
     }
 
@@ -70,9 +72,26 @@
             throw new IllegalArgumentException("item is null"); 
         }
 
-        // An item with a duplicate ID replaces the earlier entry, while the summary fields below
-        // still include both.
-        subsets.put(item.getId(), item);
+        String itemId = item.getId();
+
+        // A collection that ends up inside itself would make hashCode and equals recurse forever.
+        if (isContainedIn(item)) {
+            throw new IllegalArgumentException("Item " + itemId + " contains collection " + id
+                + ", adding it would create a cycle");
+        }
+
+        RawData existing = (RawData) subsets.get(itemId);
+        if (existing == item) {
+            // Adding the same instance again changes nothing.
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Collection " + id
+                + " already contains an item with ID " + itemId);
+        }
+
+        // The ID is new here, so the summary fields below cover each stored item exactly once.
+        subsets.put(itemId, item);
         
         Date compare = item.getCollectionExpiry();
         // The earliest non-null expiry wins. Because the default is the earliest possible date, it
@@ -106,6 +125,27 @@
         if (timeInterval == null) {
             timeInterval = item.getLocalTimeInterval();
         }
+    }
+
+
+    /**
+     * Tell whether this collection is the given item or is contained in it at any depth.
+     * @param item the RawData object to search.
+     * @return true if this instance is reachable from <code>item</code>.
+     */
+    private boolean isContainedIn(RawData item)
+    {
+        if (item == this) return true;
+        if (!(item instanceof RawDataCollection)) return false;
+
+        Collection collection = ((RawDataCollection) item).subsets.values();
+        for (Iterator iter = collection.iterator(); iter.hasNext();)
+        {
+            if (isContainedIn((RawData) iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
